On a device held in landscape, the navigation bar can sit at the left or right edge. The inset listener in BaseActivity consumes the system window insets but only ever passes on top and bottom, so content can end up underneath the bar. Activities should be able to ask applyMargins, applyMarginsToViews and applyToolbarPadding to pad for the side insets as well, including when the sides are the only insets present. Padding must follow the bar when it changes edge and must never accumulate. Calls that do not ask for it, and getMargins() subscribers, must behave exactly as today.

The listener passed to ViewCompat.setOnApplyWindowInsetsListener reads systemWindowInsetTop and systemWindowInsetBottom, builds an Insets from them and emits it. It then returns windowInsets.consumeSystemWindowInsets(), which consumes all four sides. The left and right values are therefore never read here, and views further down do not receive them either. An activity that lays out edge to edge in landscape has no way to learn from this class that a bar covers one side.

The padding helpers have the same limit. applyMargins adds m.topDelta to the top padding of some views and m.bottomDelta to the bottom padding of others. applyToolbarPadding pads the content view in the same two directions. What is missing is an option on these helpers, because activities already use them to keep clear of the system bars.

The option has to be off by default. IxneLorActivity and TriviaActivity call applyMargins with two arrays, and several settings screens call applyToolbarPadding with no arguments. Some of those layouts may already handle their horizontal edges in another way, so giving them side padding silently could shift them. Optional trailing parameters keep these calls compiling with the same effect. EmailExplanationActivity is a Java subclass, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the three public functions to keep the shorter signatures available.

For applyMargins I prefer a separate sideElements array to a boolean that pads every view already passed in. A view can be in both the top and the bottom array, and it would then be padded twice. A bottom element can also be nested inside a top element, which doubles the inset visually. With its own array, the caller can name a single root view for the sides and keep the existing top and bottom elements. applyMarginsToViews gets a nullable sideElement, which it passes on as an array of zero or one views.

In applyToolbarPadding the choice is simpler. The toolbar is looked up with findViewById in the activity, so it lies inside the android.R.id.content view in the normal case. If content takes the left and right insets, the toolbar moves with it. Padding both would shift the toolbar's contents by twice the inset. So a boolean is enough there, and only content is padded at the sides.

The obvious way to deliver the values is to add left and right to Insets and emit them through marginEmmitter. The trouble is the condition around that emission: it fires only when the top or the bottom inset is non-zero. A fullscreen landscape screen with a navigation bar on the right can dispatch top 0, bottom 0, right 126, and that dispatch emits nothing today. Side padding that relies on this emission would miss exactly that case.

Widening the condition would change things for everyone else. After an emission with top 63, a dispatch that has only side insets would produce an Insets with top 0 and a topDelta of -63, and existing views would lose their top padding. Carrying the old top value forward avoids the negative delta but still creates an extra emission, whose topDelta is 0. If a late subscriber is handed only the newest Insets, it would then find a delta of 0 where it now finds 63. I would rather leave that condition and that stream untouched.

So the sides get their own small channel: a private BehaviorSubject of SideInsets, fed from the same listener. RxJava is already used throughout this class, and a BehaviorSubject hands its latest value to a new subscriber, which suits a view that is registered after the first dispatch. The listener sends to it whenever hasSystemWindowInsets() is true, meaning that at least one of the four sides is non-zero. A dispatch where everything is zero is ignored for the sides too, which matches how the existing condition treats such a dispatch for top and bottom.

SideInsets carries absolute values rather than deltas. A delta stored in the value is only right for a subscriber that has seen every earlier value. If right 126 is dispatched twice, the second delta is 0, and a view that subscribes afterwards would get no padding at all. Instead, applySidePadding remembers per subscription how much it has already applied and adds only the difference. That stays correct no matter when the subscription starts, and the view's own padding is preserved because the calculation always starts from the current padding.

Take a root view with left and right padding of 16 and a dispatch of top 63, bottom 0, left 0, right 126. Under the present lines Insets carries top 63 and bottom 0, and the right padding stays at 16 because nothing reads the 126. With the new code and the view passed in sideElements, the right padding becomes 16 + 126 - 0 = 142. A repeat of the same dispatch gives 142 + 126 - 126 = 142, so nothing accumulates. If the device is turned the other way without recreating the activity, left 126 and right 0 give a left padding of 142, and the right padding returns to 142 + 0 - 126 = 16.

For the fullscreen case of top 0, bottom 0, right 126, the present condition is false and no subscriber hears about it. In the new code that condition is still false, so getMargins() subscribers still receive nothing, while sideInsets receives a left of 0 and a right of 126 and the view is padded to 142. When a later dispatch has top 63 and no side insets, the subject receives two zeros and the view goes back to 16 on both sides.

There is one ordering dependency. The listener sits inside the source of marginEmmitter, so it is probably installed only once something subscribes to getMargins(). Both applyMargins and applyToolbarPadding make that subscription before they call applySidePadding, so the subject always has a source. I state this in the comment on the private function, since someone who reuses it alone would otherwise wait for values that never come. The new subscription goes through addDisposable like the existing ones, so it has the same lifetime.

The horizontal and vertical callbacks can act on the same view without interfering. Each one reads the current padding and changes only its own directions: applySidePadding passes paddingTop and paddingBottom through unchanged, and the existing callbacks do the same with paddingLeft and paddingRight. When sideElements is empty, applyMargins skips the extra subscription altogether, so a two-argument call does the same work as before.

Tests should dispatch insets to the content view and check the resulting padding. The cases worth pinning down are the first side inset, the same dispatch repeated, the bar changing edge, a dispatch with only side insets, an all-zero dispatch that leaves padding alone, and a view registered after two identical dispatches. One further test should call the helpers without the option and confirm that left and right padding stay unchanged and that a side-only dispatch causes no emission from getMargins(). For applyToolbarPadding, a layout with a toolbar should show the side inset on content and not on the toolbar.

@@ -2,7 +2,8 @@
  * Gives each activity that extends it shared lifecycle plumbing: RxJava subscriptions collected
  * through addDisposable and disposed in onDestroy, a coroutine scope whose Job is cancelled in
  * onDestroy, and a replayed stream of window-inset changes that applyMargins and
- * applyToolbarPadding turn into extra padding. onCreate assigns the lateinit fields, so none of
+ * applyToolbarPadding turn into extra padding. Both can also pad for the left and right insets,
+ * but only when the caller asks for it. onCreate assigns the lateinit fields, so none of
  * these members may be used before it runs. onCreate also registers a callback on the shared
  * settings manager that opens the server message screen. When the message blocks the app, the
  * callback first checks for an in-app update through UpdateResultListener. onResume resumes an
@@ -29,6 +30,7 @@
 import com.google.android.play.core.tasks.TaskExecutors
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -73,6 +75,20 @@
         val topDelta = top - previousTop
         val bottomDelta = bottom - previousBottom
     }
+
+    /**
+     * Left and right system window insets of one dispatch. These are absolute values, not deltas,
+     * so they mean the same to a subscriber that missed earlier dispatches.
+     */
+    private class SideInsets(val left: Int, val right: Int)
+
+    /**
+     * Kept apart from marginEmmitter, so a dispatch that has only side insets can reach the views
+     * that asked for them without causing an emission for getMargins subscribers. New subscribers
+     * receive the most recent value at once.
+     */
+    private val sideInsets = BehaviorSubject.create<SideInsets>()
+
     lateinit var updateManager: AppUpdateManager
 
     /**
@@ -134,6 +150,12 @@
                                     windowInsets.systemWindowInsetBottom,
                                     lastInsets)
                             emitter.onNext(lastInsets!!)
+                        }
+                        // The sides are also reported when top and bottom are both zero; only a
+                        // dispatch without any inset is skipped.
+                        if (windowInsets.hasSystemWindowInsets()) {
+                            sideInsets.onNext(SideInsets(windowInsets.systemWindowInsetLeft,
+                                    windowInsets.systemWindowInsetRight))
                         }
                         return@setOnApplyWindowInsetsListener windowInsets.consumeSystemWindowInsets()
                     }
@@ -222,16 +244,33 @@
         })
     }
 
-    fun applyMarginsToViews(topElement: View, bottomElement: View) {
-        applyMargins(arrayOf(topElement), arrayOf(bottomElement))
+    /**
+     * Single-view form of applyMargins; sideElement is padded for the left and right insets when
+     * it is given.
+     */
+    @JvmOverloads
+    fun applyMarginsToViews(topElement: View, bottomElement: View, sideElement: View? = null) {
+        applyMargins(
+            arrayOf(topElement),
+            arrayOf(bottomElement),
+            listOfNotNull(sideElement).toTypedArray()
+        )
     }
 
     /**
      * Each emission adds the delta to the current padding, so the views keep their own padding
      * plus the inset change: top padding 16 with inset 24 becomes 40, and a repeated 24 adds 0.
      * The subscription ends in onDestroy.
-     */
-    fun applyMargins(topElements: Array<View>, bottomElements: Array<View>) {
+     *
+     * Views in sideElements are padded for the left and right insets. They may also appear in the
+     * other arrays, but they should not be nested in each other, or the inset shows up twice.
+     */
+    @JvmOverloads
+    fun applyMargins(
+        topElements: Array<View>,
+        bottomElements: Array<View>,
+        sideElements: Array<View> = emptyArray()
+    ) {
         addDisposable(
             getMargins().subscribe { m ->
                 for (top in topElements) {
@@ -251,13 +290,21 @@
                     )
                 }
             })
-    }
+        if (sideElements.isNotEmpty()) {
+            applySidePadding(sideElements)
+        }
+    }
+
     /**
      * When a view with R.id.toolbar exists, it takes the top delta and content takes only the
      * bottom delta; otherwise content takes both. The toolbar is looked up again on each emission,
      * while content is looked up once.
-     */
-    fun applyToolbarPadding() {
+     *
+     * With includeSides, content also takes the left and right insets. The toolbar does not,
+     * because it lies inside content and moves with it.
+     */
+    @JvmOverloads
+    fun applyToolbarPadding(includeSides: Boolean = false) {
         val content = findViewById<View>(android.R.id.content)
         addDisposable(
             getMargins().subscribe { m ->
@@ -278,6 +325,35 @@
                     content.paddingBottom + m.bottomDelta
                 )
             })
+        if (includeSides) {
+            applySidePadding(arrayOf(content))
+        }
+    }
+
+    /**
+     * Remembers how much this subscription has already applied and adds only the difference, so
+     * right padding 16 with inset 126 becomes 142, stays 142 when 126 is repeated and returns to
+     * 16 when the inset becomes 0.
+     *
+     * The inset listener is installed by the first getMargins subscription, so callers must
+     * subscribe to getMargins before calling this.
+     */
+    private fun applySidePadding(views: Array<View>) {
+        var appliedLeft = 0
+        var appliedRight = 0
+        addDisposable(
+            sideInsets.subscribe { sides ->
+                for (view in views) {
+                    view.setPadding(
+                        view.paddingLeft + sides.left - appliedLeft,
+                        view.paddingTop,
+                        view.paddingRight + sides.right - appliedRight,
+                        view.paddingBottom
+                    )
+                }
+                appliedLeft = sides.left
+                appliedRight = sides.right
+            })
     }
 
     /**
